The profile tests cover a camera photo being taken and a gallery photo being picked, but nothing covers backing out of the camera. A cancelled capture should leave the current photo in place and keep the edit screen open. Today a regression there would go unnoticed.

The edit screen's photo control opens an options dialog. In the tests, item 0 leads to an ACTION_IMAGE_CAPTURE request and item 1 to ACTION_PICK. Both existing photo tests answer with Activity.RESULT_OK and a payload. The first puts a red 8×6 bitmap in the "data" extra. The second returns a content uri and asserts with assertNotSame that the drawable was replaced. No test answers with a cancelled result. That is the common real case: the user opens the camera and presses back. The camera then returns RESULT_CANCELED and no data intent at all. If the app's onActivityResult does not check the result code, it probably reads the "data" extra from a null intent and crashes, or it clears the photo. Neither would be caught today.

I want a separate test rather than another step at the end of the camera test. That test walks through the whole dashboard and save flow, and a failure on the cancel path would be hidden among unrelated steps. The simpler setup fits better. I sign in with user(), build EditProfileActivity directly, and wait for edtFnm to read "Asha", as the other direct tests do. Then I keep the drawable that profile_image_edit shows, in the same way the gallery test keeps its placeholder. After that I open the dialog, choose item 0, and check that the started intent is ACTION_IMAGE_CAPTURE.

Next the test answers that intent with receiveResult(camera, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent because a real camera cancel gives no data intent, and that is the case most likely to break. The test then asserts that the drawable is the same object as before, using assertSame, which needs a new static import. It also asserts that the screen is not finishing.

Compare the two answers. With RESULT_OK and the red bitmap, the camera test expects the photo to change and to be saved later. With RESULT_CANCELED and null, the new test expects the very same drawable instance and no finish. I make no claim about a toast on cancel, because no message text is set for that case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,24 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheShownPhotoAndTheScreen() {
+        user();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor(() -> text(edit, R.id.edtFnm).equals("Asha"));
+        ImageView photo = edit.findViewById(R.id.profile_image_edit);
+        Drawable before = photo.getDrawable();
+        edit.findViewById(R.id.edit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and no data intent at all.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The photo shown before is kept, and the edit screen stays open.
+        assertSame(before, photo.getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void refusedTokenShowsTheMessageAndSaveStaysOnTheScreen() {
         user();
         // A token the backend refuses makes every profile request fail with the invalid-token
